The all-time XP-rate numbers for each skill (total XP, total time and peak rate) only ever grow. They are kept in memory and written to the rates file, and nothing in the tracker can wipe them. A bad session, an AFK stretch or a server rebalance skews the averages and peak on the stats screen forever, unless the player deletes the file by hand. I want a way to reset those all-time numbers for one skill or for every skill. The reset should show up at once in what is displayed and be saved to disk. The current session's live rate should not be touched.

Today the all-time data lives in two places. The persisted side is the private `rates` map of `StoredRate` objects, keyed by the trimmed, lower-cased skill name. `updateStoredRate` only adds to `totalXp` and `totalMs` and only ever raises `peakXpRatePerMs`. The in-memory side is the three fields on each `Entry`: `allTimeTotalXp`, `allTimeTotalMs` and `peakXpRatePerMs`. `applyStoredRates` fills them from the map when an entry is created. The feature code also adds to `e.allTimeTotalXp` and `e.allTimeTotalMs` directly as each rate interval ends. Nothing anywhere sets these values back to zero, so one unusual stretch of play stays in the averages for good.

A reset has to clear both sides. If I only remove the map entry, the `Entry` keeps showing the old totals until the next restart. The feature code probably keeps adding to the entry fields, so the display would never drop. If I only zero the entry, the next `saveRates` writes the old map back out and the numbers return after a restart. So the reset removes the key from `rates`, clears the matching entries, and calls `saveRates` straight away. That way a crash or forced quit cannot bring the old totals back.

For one skill I normalise the name with the existing `key` helper. I walk `professions` looking for entries whose `key(e.name)` matches, which is the same trimmed, case-insensitive match `find` and `dedupeByName` use. I do not call `find` here. It creates and appends a new entry when the name is unknown, and a typo in a reset request should not put an empty row on the HUD. The method returns whether anything was actually known, from either the map or a non-zero entry. A caller such as a command or a button can then say "nothing to reset" instead of pretending it worked. When nothing was known, it skips the disk write.

The reset-all variant clears the map, clears every entry, and saves. Clearing the existing map is fine because `rates` is always mutable: it starts as a `HashMap`, and `loadRates` only ever replaces it with Gson's parsed map or a fresh `HashMap`.

The zeroing itself belongs on `Entry` as a small public method. Both reset paths use it, and the rule "all-time means these three fields" then lives next to the fields. It deliberately leaves `cachedXpRatePerMs`, `xpRateSnapshots`, `xpSinceLastSnapshot` and `lastXpRateUpdateTime` alone. Those drive the live session rate, and the task says that must keep working. One consequence is that an interval already running when the reset happens still ends normally and adds its XP to the fresh totals. That is acceptable: it is at most one interval, and it is real XP.

Example: suppose "Mining" has a stored `totalXp` of 12000 and `totalMs` of 600000. Today `allTimeAvgXpRatePerMs` gives 12000 / 600000 = 0.02 per ms, and a stored peak of, say, 0.05 stays forever. After resetting " mining " (with spaces and lower case), the key becomes "mining" and the map entry goes away. The entry's totals become 0 and 0, so the average takes the `allTimeTotalMs > 0` guard and returns 0f. The peak becomes 0f, so the stats screen's `peakXpRatePerMs > 0f` check hides the peak line. The method returns true and the file is rewritten without a "mining" key. Resetting "Fishng" (misspelled) with no stored data and no entry returns false, writes nothing, and adds no row.

The class comment describes the persisted totals, so I extend it to say they can now be reset. No existing signature or field changes, and the JSON format stays a map of name to `StoredRate`. Existing files load as before, and callers that build a bare `Entry` for a preview still work.

A test should pin down several things. A reset of one skill clears only that skill's map key and entry fields. It also leaves another skill's totals unchanged and does not grow `professions` for unknown names. The return value reflects whether anything existed. A later `updateStoredRate` for that skill starts again from zero rather than from the old totals. Calling reset before `loadRates` is a caveat: a reset that saves writes the not-yet-loaded map over the whole file, and one that does not save leaves the file for the load to bring back. That ordering is probably never used, since loading happens at startup.

@@ -27,7 +27,8 @@
 /**
  * Professions, proficiencies, reputations and the class level as read from the
  * server's menus and XP boss bars, plus the all-time XP-rate totals persisted in
- * {@code bgplus/xp-rates.json} and the state of the silent menu reads
+ * {@code bgplus/xp-rates.json} (resettable per skill or for all skills at once)
+ * and the state of the silent menu reads
  * (container id -1 = none pending).
  */
 @Environment(EnvType.CLIENT)
@@ -89,6 +90,13 @@
         public float allTimeAvgXpRatePerMs() {
             return allTimeTotalMs > 0 ? (float) allTimeTotalXp / allTimeTotalMs : 0f;
         }
+
+        /** Forgets the all-time totals and peak; the live session rate is kept. */
+        public void clearAllTime() {
+            allTimeTotalXp = 0L;
+            allTimeTotalMs = 0L;
+            peakXpRatePerMs = 0f;
+        }
     }
 
     private static Entry find(String name) {
@@ -145,6 +153,30 @@
         r.totalXp += xp;
         r.totalMs += ms;
         if (ratePerMs > r.peakXpRatePerMs) r.peakXpRatePerMs = ratePerMs;
+    }
+
+    /**
+     * Forgets the all-time totals and peak of one skill, in memory and on disk.
+     * Returns false if nothing was known for that name; no entry is created.
+     */
+    public static boolean resetStoredRate(String name) {
+        String k = key(name);
+        boolean had = rates.remove(k) != null;
+        for (Entry e : professions) {
+            if (key(e.name).equals(k)) {
+                had |= e.allTimeTotalXp > 0 || e.allTimeTotalMs > 0 || e.peakXpRatePerMs > 0f;
+                e.clearAllTime();
+            }
+        }
+        if (had) saveRates();
+        return had;
+    }
+
+    /** Forgets the all-time totals and peaks of every skill, in memory and on disk. */
+    public static void resetAllStoredRates() {
+        rates.clear();
+        for (Entry e : professions) e.clearAllTime();
+        saveRates();
     }
 
     public static void loadRates() {
